The flower keyboard tests check a picked background and a picked bowknot only on the live board, each in its own test. The save test types one letter and saves straight away, so no test shows that decorations reach the exported picture. A user who decorates the board could lose the background or the bowknot on saving and the suite would still pass. We want a case that picks the blur background, types a letter, picks a bowknot and saves, then finds all three in the saved PNG. All existing checks must stay.

The saved picture is what a user keeps and shares, yet the tests are weakest exactly there. The background test picks a blur template and samples the board near its corner. The bowknot test goes to its own picker and comes back. The save test opens the screen, types "a" and goes straight to the right header. No background or bowknot is ever chosen before a save, so a PNG missing either one passes everything.

The two picks are also never made in the same run. Each trip to a picker leaves the flower screen and returns to it, and the screen probably rebuilds its view on return. A background that lives only in that view would vanish on the later visit to the bowknot picker. So the new case should make both picks in sequence, with the background first, and sample the board corner again before saving. If that sample fails, the trip lost the background; if only the PNG samples fail, the export did.

The order of the steps matters. The bowknot loop already states that a choice made with no typed letters is not kept and that currentNo stays null, so the letter has to come before the bowknot. Picking the background first, then pressing "a", then picking the bowknot respects that. It also means press runs after a return from a picker, which the loop already does on its second pass.

To reach that state I need the same picker steps that the two existing tests spell out inline. Copying them would leave two versions of the tab selection and the adapter positions to keep in step. I prefer to give each sequence a name and have the old tests call it. The destination check belongs inside those steps, because every pick should end on the flower screen. The background test keeps its corner assertion and the loop keeps its currentNo assertion, so neither loses a check.

Sampling needs a small extension too. Today pixel takes only a View, draws it into a bitmap and reads one spot. The PNG is already a bitmap, so I split off the final read as an overload that takes a Bitmap, and the View version delegates to it. The alternative is to compute coordinates by hand in the new test, but then the board and the file could drift apart on which spot they mean.

The present read scales both fractions by the width, not y by the height, and I keep that rule. The offscreen bitmap is created with the view's own width, so the board samples do not move. For a board 1000 pixels wide, 0.02f and 0.02f give column 20 and row 20, and 0.5f with 0.7f gives column 500 and row 700, before and after. A PNG 1000 pixels wide now yields the same spots. If the PNG has a different scale but the same proportions, the fractions still land correctly; if it were shorter than 701 rows at that width, getPixel would throw, which is a fair failure for a cropped export.

The new case then pins three colours in the file: background__blur_03.png at the corner, key_a.png at the centre and Bowknot_02.png lower down. Each expected value is read from the asset, as in the rest of the class, so no colour is written down. The wait for the save-and-share destination has to come before decoding, since the header saves and then navigates asynchronously, and its result is asserted so a save that never finishes fails there.

One thing still has to be checked by running it: that the letter stays at the centre once the bowknot is on the board. I expect so, because the bowknot is sampled below the letter, but nothing here proves it. If it does not hold, the case has found a real question about the layout. Only test code is involved, so the app behaves as before.

@@ -106,7 +106,13 @@
         // actually paints rather than the state it was given.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel((x * view.width).toInt(), (y * view.width).toInt())
+        return pixel(bitmap, x, y)
+    }
+
+    /** The same spot in a ready bitmap, such as the saved PNG. */
+    private fun pixel(bitmap: Bitmap, x: Float, y: Float): Int {
+        // Both fractions are of the width, so the board and the PNG are sampled alike.
+        return bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.width).toInt())
     }
 
     @Test
@@ -142,9 +148,8 @@
      */
     private fun asset(path: String) = BitmapFactory.decodeStream(app.assets.open(path)).run { getPixel(width / 2, height / 2) }
 
-    @Test
-    fun backgroundPickedOnTheBlurPageShowsOnTheBoard() {
-        openFlower()
+    /** Picks the third blur template and returns to the flower screen. */
+    private fun pickBlurBackground() {
         // The change-background label opens the background picker.
         robot.click(binding.tvChangeBackground)
         val picker = robot.fragment as BackgroundFlowerFragment
@@ -160,6 +165,12 @@
         robot.click(page.binding.rvTemplate.findViewHolderForAdapterPosition(2)!!.itemView)
         robot.click(picker.binding.imageViewRightHeader)
         assertEquals(R.id.flowerKeyboardFragment, robot.destination)
+    }
+
+    @Test
+    fun backgroundPickedOnTheBlurPageShowsOnTheBoard() {
+        openFlower()
+        pickBlurBackground()
         // A corner sample at 0.02 keeps clear of the letter images, so it shows only the
         // background.
         assertEquals(asset("flower/background/background__blur_03.png"), pixel(binding.boardFlower, 0.02f, 0.02f))
@@ -171,18 +182,39 @@
         // The loop runs twice: the first time with no letter typed, the second after typing "a".
         for (typed in listOf(false, true)) {
             if (typed) press("a")
-            robot.click(binding.tvChangeLanguageKB)
-            val picker = robot.fragment as BowknotFragment
-            // Position 1 is the second bowknot, Bowknot_02.
-            robot.click(picker.binding.rvTemplate.findViewHolderForAdapterPosition(1)!!.itemView)
-            robot.click(picker.binding.imageViewRightHeader)
-            assertEquals(R.id.flowerKeyboardFragment, robot.destination)
+            pickBowknot()
             // Without typed letters the choice is not kept and currentNo stays null. Once a letter
             // exists it holds the asset URL.
             assertEquals(if (typed) "file:///android_asset/flower/no/Bowknot_02.png" else null, flower.viewModel.currentNo.value)
         }
         // The bowknot is sampled lower on the board than the letter.
         assertEquals(asset("flower/no/Bowknot_02.png"), pixel(binding.boardFlower, 0.5f, 0.7f))
+    }
+
+    @Test
+    fun savedPngKeepsTheBackgroundTheLetterAndTheBowknot() {
+        openFlower()
+        pickBlurBackground()
+        // The letter comes first, because a bowknot is only kept once something is typed.
+        press("a")
+        pickBowknot()
+        // The trip to the bowknot picker must not reset the background.
+        assertEquals(asset("flower/background/background__blur_03.png"), pixel(binding.boardFlower, 0.02f, 0.02f))
+        robot.click(binding.imageViewRightHeader)
+        assertTrue(robot.waitUntil { robot.destination == R.id.saveAndShareFlowerKeyboardFragment })
+        val png = BitmapFactory.decodeFile(File(app.filesDir, "image_flower/image_flower.png").path)
+        assertEquals(asset("flower/background/background__blur_03.png"), pixel(png, 0.02f, 0.02f))
+        assertEquals(asset("flower/1/key_a.png"), pixel(png, 0.5f, 0.5f))
+        assertEquals(asset("flower/no/Bowknot_02.png"), pixel(png, 0.5f, 0.7f))
+    }
+
+    /** Picks the second bowknot, Bowknot_02, and returns to the flower screen. */
+    private fun pickBowknot() {
+        robot.click(binding.tvChangeLanguageKB)
+        val picker = robot.fragment as BowknotFragment
+        robot.click(picker.binding.rvTemplate.findViewHolderForAdapterPosition(1)!!.itemView)
+        robot.click(picker.binding.imageViewRightHeader)
+        assertEquals(R.id.flowerKeyboardFragment, robot.destination)
     }
 
     @Test
